Attaching an identify result row for a track point rasterises its pin icon on the main thread, once per row, so long track results can hold up scrolling. Attaching should not wait for that work. The same pin may appear a moment after the row.

When the graphic's isTrackPointResult attribute is Boolean.TRUE, the present branch loads R.drawable.ic_pin_track_bottomsheet, turns it into a bitmap with FeatureUtils.toBitmap and calls icon.setValue, all inline. LiveData only accepts setValue on the main thread, so the drawing happens there too, while the list is trying to bind rows. The other branch already has its icon loader launched with Dispatchers.getDefault(), so track points are the odd case.

I give the pin the same treatment: the branch launches a small loader on that dispatcher, and the loader publishes with postValue because it no longer runs on the main thread. Handing the vector straight to icon would skip the bitmap, but the LiveData is meant to hold a BitmapDrawable from either branch, and I want to keep that. Keeping one shared bitmap would cut the repeated drawing further, but it would have to follow density and configuration changes, and the first row would still pay on the main thread.

Several loaders can now run at once, and drawables loaded from the same resource may share state, including what a vector uses while drawing. I call mutate() before rasterising so each loader draws from its own state. A null drawable still leaves the icon unset. Two differences are noticeable: icon has no value yet when onAttach returns for a track point, and if the scope is cancelled before the loader starts, the pin is never published. The binding observes iconData, so it should pick up the posted value; that is probably all the row needs.

With ten track point rows, the present lines do ten rasterisations inside onAttach; the new lines do none there and post ten icons afterwards. A graphic without the attribute still goes to the else branch. A test should pin down that a track point's icon becomes a BitmapDrawable once the default dispatcher and the main looper have drained, and that it is not set synchronously during attach.

@@ -139,13 +139,8 @@
             // loader.
             if (graphic != null && Intrinsics.areEqual(graphic.getAttributes().get("isTrackPointResult"), Boolean.TRUE)) {
                 // Track point results always show the track pin instead of a loaded symbol
-                Resources resources2 = context.getResources();
-                Drawable drawable = ResourcesCompat.getDrawable(resources2, R.drawable.ic_pin_track_bottomsheet, null);
-                if (drawable != null) {
-                    // The vector drawable is rasterised to a bitmap and wrapped so the icon
-                    // LiveData holds a BitmapDrawable, whichever branch produced the icon.
-                    this.icon.setValue(new BitmapDrawable(context.getResources(), FeatureUtils.toBitmap(drawable)));
-                }
+                // It is rasterised off the main thread so that attaching many rows stays cheap.
+                CoroutineLauncher.launch(coroutineScope, Dispatchers.getDefault(), null, (scope, continuation) -> loadTrackPinIcon(), 2);
             } else {
                 // The icon loader is launched with the Dispatchers.getDefault() context, not the scope's default
                 // dispatcher.
@@ -154,6 +149,18 @@
         }
     }
 
+    private Unit loadTrackPinIcon() {
+        Resources resources = this.context.getResources();
+        Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_pin_track_bottomsheet, null);
+        if (drawable != null) {
+            // The vector drawable is rasterised to a bitmap and wrapped so the icon LiveData holds
+            // a BitmapDrawable, whichever branch produced the icon. It is mutated first because
+            // loaders for several rows may draw the same resource at once.
+            this.icon.postValue(new BitmapDrawable(resources, FeatureUtils.toBitmap(drawable.mutate())));
+        }
+        return Unit.INSTANCE;
+    }
+
     public interface ItemSelectionListener {
         void onItemSelected(IdentifyResultItem item);
     }
